When someone picks a quality option for the external player and that player is not installed, the app jumps straight to its store page. A person who already has another video app has no way to send the chosen option there and must install something or give up. Please ask first: say that the player is missing and offer either its store page or playing the same option, with the same title and headers, in another installed app. Backing out should return to the quality options. Nothing should change when the player is installed.

The present code tries one thing and falls back to one other. It starts the player intent, hides the dialog if that succeeds, and on ActivityNotFoundException builds a second view intent with a market: URI and starts it at once. The header comment describes the same two outcomes. Nothing in between asks the person what they want, so a missing package always means leaving for the store, even on a device with a perfectly good video app of another kind.

That is wasteful, because by the time the exception arrives the hard part is done. The intent that failed already carries the option's URL, the title, the poster, the headers and the secure_uri flag. According to the header comment the target app is chosen by package name, so the probable reason for the failure is only that this one package is absent. Remove that restriction and the same intent is a general request to view a video, which other players can answer.

I considered sending the unrestricted intent automatically and going to the store only if that failed too. That hides the fact that the chosen player is missing, and the person would get a different app without having asked for it. I also considered querying the package manager to see whether another player exists before offering it. Newer platform versions filter what such queries return unless the manifest declares them, so the answer could be wrong, and I would have to check the manifest as well. A short prompt with two buttons needs neither guess. It states what is wrong and leaves the decision with the person.

So the catch block still builds the store intent exactly as it does now, but passes it with the failed player intent to showMissingPlayerPrompt instead of starting it. The prompt uses the stored title as its heading. The Install button starts the store intent through the same presenter context that is used today. The Other app button copies the player intent, clears the package on the copy and starts a system chooser. Copying keeps the prompt free of side effects on the intent it was given, and since the copy constructor carries data, type and extras across, the other app receives the title and the headers without my listing them again.

For the prompt's own context I take dialog.getContext(). The dialog is the one the tap came from, or at least the one this listener hides on success, so its context must already be able to host a window. The presenter's context is probably an activity too, but I would have to check that, whereas a dialog already on screen settles the question. The two intents still go through the presenter context, so launching works under the same conditions as before.

The quality dialog needs some care. Today it is hidden only after startActivity returns normally, and it stays up when the player is missing. I keep that, and I do not hide it after the chooser opens either. Starting the chooser only means the chooser appeared: the person may back out, or there may be no suitable app, in which case the system says so itself. If the dialog were hidden at that point the options would be gone with nothing playing. The cost is that the options are still on screen after returning from another player, which seems the better side to err on.

Take a title of "Episode 4" with the player absent. Under the present lines startActivity(intent) throws, intent2 is started, and the store page opens with no question asked. Under the new lines the same exception leads to a prompt headed "Episode 4" with Install and Other app. Install gives the old result one tap later, Other app opens a chooser also titled "Episode 4", and the back button returns to the options. With the player present, both versions start it and call dialog.hide(), and the prompt code is never reached.

One limit stays as it is. A device with no store app at all would still raise ActivityNotFoundException when the store intent is started, now from the Install button. I leave that alone because it is a separate question, though such a device now at least has the other button. The constructor is unchanged, so SourceSelectDialogListener, which creates this listener and sets it on a view, needs no adjustment. The prompt texts are plain literals; whether the program keeps translated strings somewhere that should be used here is worth checking.

A test should make the first startActivity throw and then pin down that nothing else starts until a button is pressed. Install should start an intent with the market: data. Other app should start a chooser whose inner intent has a null package and the same data, type and extras as the failed one. It should also check that the quality dialog is not hidden on either path, and that a successful first start shows no prompt.

@@ -2,12 +2,15 @@
  * Sends one chosen quality option to an external video player app, chosen by package name, as a
  * view intent. The URL is taken from the shared options list at the stored position. The intent
  * carries the title, the episode poster and a User-Agent header bundle. If the app is missing, a
- * market: URI for its package opens instead.
+ * prompt offers two ways on: a market: URI for its package, or the same intent sent to any other
+ * installed player.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
     public final LatestEpisodes latestEpisodes;
 
+    /**
+     * Dialog with the quality options. It is hidden once the player starts, and its context hosts
+     * the prompt for a missing player.
+     */
     public final Dialog dialog;
 
     public VlcPlayerClickListener(QualityChoiceCallback2 qualityChoiceCallback2, ArrayList arrayList, int i, String str, LatestEpisodes latestEpisodes, Dialog dialog) {
@@ -73,13 +80,45 @@
         try {
             qualityChoiceCallback2.presenter.outer.context.startActivity(intent);
             // The dialog is hidden only after the player starts; on the missing-app path it stays
-            // shown.
+            // shown, so the options are still there behind the prompt.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            // No app with that package handles the intent, so its store page opens instead.
+            // No app with that package handles the intent, so the user chooses between its store
+            // page and another player.
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            qualityChoiceCallback2.presenter.outer.context.startActivity(intent2);
+            showMissingPlayerPrompt(intent, intent2);
         }
     }
+
+    /**
+     * Says that the player is missing and starts either its store page or another player. Backing
+     * out starts nothing.
+     */
+    private void showMissingPlayerPrompt(final Intent playerIntent, final Intent storeIntent) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(this.title)
+                .setMessage("This player is not installed. Install it, or play in another app?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface prompt, int which) {
+                        qualityChoiceCallback.presenter.outer.context.startActivity(storeIntent);
+                    }
+                })
+                .setNegativeButton("Other app", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface prompt, int which) {
+                        openInOtherPlayer(playerIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherPlayer(Intent playerIntent) {
+        // The copy keeps the URL, type and extras; only the tie to one package is dropped.
+        Intent intent = new Intent(playerIntent);
+        intent.setPackage(null);
+        // The options dialog stays shown, since the chooser can be left without a pick.
+        this.qualityChoiceCallback.presenter.outer.context.startActivity(Intent.createChooser(intent, this.title));
+    }
 }
